The location tests for the gym search leave gaps. The screen sends the member to the device's location settings when location is off, but only a cancelled answer is tested, so nothing checks that turning location on brings up nearby venues. Both visits with location allowed use the same position, so a remembered position would pass. The checks for a search without location only look at how the URL starts, so coordinates later in the query would go unnoticed. Please cover the accepted answer, a device that moves between visits, and a search URL that really carries no coordinates.

The gym search tests distinguish three outcomes: the venues page with coordinates, the venues page without them, and a detour through the device's location settings. Each outcome has some coverage, but what is asserted is weaker than what the test names and comments claim. I want to close three gaps that all concern which location ends up in the search URL.

The most important gap is the settings detour. With both the GPS and the network provider off, the test waits for the settings request and answers it with `Activity.RESULT_CANCELED`. That is the answer of a member who declines. The member who turns location on, which is the reason for asking at all, is never exercised. If the screen ignored `Activity.RESULT_OK`, or treated it like a cancellation, these tests would stay green.

The second gap is in the `repeat(2)` loop. Its comment says that two rounds show the coordinates being loaded on every visit, yet the fix at 52.52, 13.405 is simulated once, before the loop. Suppose the app kept the position from the first visit and reused it. The second visit would load `search?lat=52.52&lng=13.405&` followed by the rest, which is exactly what the present condition accepts.

So the device has to move between the visits. I keep the first position and use 48.14, 11.58 for the second visit, simulating each fix just before the search opens. An app that reuses the old position then still produces `lat=52.52&lng=13.405`, while the wait expects `lat=48.14&lng=11.58`, so the test times out. An app that reads the current position passes both rounds. Both positions are plain decimals that Kotlin prints as written, so the expected URL can be built from the same numbers that feed the shadow.

The third gap is the check for a search without location. Both places only test that the URL starts with `search?version=`, and a comment concludes from this that there are no coordinates. That does not follow. A URL ending in `search?version=7&lat=52.52&lng=13.405` satisfies the present condition even though it gives the position away. I keep the prefix condition as the thing to wait for, and then parse the loaded URL with `Uri` and assert that `lat` and `lng` are both absent. With that example, `getQueryParameter("lat")` returns 52.52 and the assertion fails, as it should.

I considered negating a `contains("lat=")` on the raw string instead. It needs no new import, but it would also match any parameter whose name merely ends in `lat`. Asking the parsed query for the exact parameter names says what is meant, and `android.net.Uri` works normally under Robolectric.

For the accepted answer I add a separate test instead of extending the long one. The existing test already walks through two visits and then a cancelled request, and its name describes that sequence. A separate test starts with location off and no earlier visit, so a position left over from a previous screen cannot make it pass. I leave the cancelled case at the end of the existing sequence, because there it also shows that earlier positions do not leak into the search once location is off.

The order inside the new test matters. While the settings request is pending, `page()` should be null, since the present comment says the screen asks for the settings instead of loading the page. Then location comes on, a fix becomes available, and only then does the result arrive. The existing visits already rely on a fix that is present before the screen asks for it, so the same arrangement should suit a screen that looks again after the result. I switch on only the GPS provider, because it is the one that supplies the simulated fix. An enabled network provider without any fix would add a condition the test does not need.

The new test needs the same navigation, the same permission grant, and the same wait for the settings request as the existing one. The path from the dashboard widget to `WebViewFeatureActivity` is already written out in three places, and a fourth copy would bury the few lines that differ. I therefore put the navigation, the location setup and the two kinds of venue check into small private extension functions beside `omar()`. The wait for the offer text before the tap stays part of the navigation, and the exact match on the recorded settings entry, with its trailing space, stays as it is.

Answering the request also deserves one shared form. The result must carry the request code of the last intent sender request, and only the result code differs between a member who accepts and one who declines. Passing that result code as the argument makes the two tests read as the two answers to one question. `ShadowLocationManager` has to be imported, because the location setup returns that shadow as its declared type and two helpers extend it.

Nothing that is checked today gets weaker. The denied permission is still delivered to the single `QltLocationsFragment`, the title is still compared with "Venues", both visits still require the coordinates to come first in the query, and the cancelled request still has to lead to a URL that begins with the version. The two coordinate assertions apply to the denied permission and to the cancelled settings alike, since both go through the same check.

Two expectations rest on app code and still have to be confirmed by running the tests. One is that the screen looks for a location again after `Activity.RESULT_OK`, which is probably why it opens the settings for a result. The other is that it takes the newer fix on the second visit. If either one fails, that points to a real fault in the gym search, because a member who turns location on or travels expects the venues near them. In that case I would look at the screen before softening the test.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.net.Uri
 import android.provider.Settings
 import android.webkit.WebView
 import androidx.fragment.app.FragmentActivity
@@ -23,11 +24,13 @@
 import com.tortevo.mobile.testing.viewOf
 import com.tortevo.mobile.testing.widget
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLocationManager
 
 /**
  * The web view features' screen: the QLT locations (Plus One membership's gym search), the Train
@@ -44,53 +47,98 @@
 
     private fun omar() = Account.start(Members.OMAR_EMAIL, Members.OMAR_PASSWORD)
 
+    /**
+     * The membership screen has to show its offer text before "Find a gym" is tapped, and the
+     * search then opens in WebViewFeatureActivity.
+     */
+    private fun App.openGymSearch() = widget("Gym", "qltPlusOneMembership").awaitScreen(QltPlus1MembershipActivity::class.java)
+        .awaitText("Access to 35% of the venues").tap("Find a gym").awaitScreen(WebViewFeatureActivity::class.java)
+
+    /** Grants the location permission and returns the shadow that controls the device's location. */
+    private fun App.allowLocation(): ShadowLocationManager {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        return shadowOf(app.getSystemService(LocationManager::class.java))
+    }
+
+    private fun ShadowLocationManager.moveTo(lat: Double, lng: Double) =
+        simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng; time = System.currentTimeMillis() })
+
+    private fun ShadowLocationManager.switchOff() {
+        setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+    }
+
+    private fun App.awaitLocationSettings() = await("the device's location settings screen opened for a result") {
+        // The recorded entry ends with a space after the settings action, so the match must keep
+        // that exact form.
+        shadowOf(current).lastIntentSenderRequest != null && opened.last() == "external: ${Settings.ACTION_LOCATION_SOURCE_SETTINGS} "
+    }
+
+    /** Answers the settings request, using the request code of the last intent sender request. */
+    private fun App.answerLocationSettings(resultCode: Int) {
+        val screen = shadowOf(current)
+        screen.callOnActivityResult(screen.lastIntentSenderRequest.requestCode, resultCode, null)
+    }
+
+    private fun App.awaitVenuesNear(lat: Double, lng: Double) = await("the venues near $lat, $lng") {
+        page()?.startsWith("https://locations.example.com/search?lat=$lat&lng=$lng&") == true
+    }
+
+    /** The coordinates must be missing from the whole query, not only from its start. */
+    private fun App.awaitVenuesWithoutLocation(what: String) {
+        await(what) { page()?.startsWith("https://locations.example.com/search?version=") == true }
+        val url = Uri.parse(page()!!)
+        assertNull(url.getQueryParameter("lat"))
+        assertNull(url.getQueryParameter("lng"))
+    }
+
     @Test
     fun theGymSearchOpensTheQltLocationsWithoutTheDeniedLocation() {
-        // The membership screen has to show its offer text before "Find a gym" is tapped, and the
-        // search then opens in WebViewFeatureActivity.
-        val app = omar().widget("Gym", "qltPlusOneMembership").awaitScreen(QltPlus1MembershipActivity::class.java)
-            .awaitText("Access to 35% of the venues").tap("Find a gym").awaitScreen(WebViewFeatureActivity::class.java)
+        val app = omar().openGymSearch()
 
         (app.current as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<QltLocationsFragment>().single()
             .onRequestPermissionsResult(7311, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_DENIED))
         // After the denied permission is delivered straight to the single QltLocationsFragment,
-        // the page loads with version= as the first query parameter, so it has no coordinates.
-        app.await("the locations page") { page()?.startsWith("https://locations.example.com/search?version=") == true }
+        // the page loads with version= as the first query parameter and has no coordinates.
+        app.awaitVenuesWithoutLocation("the locations page")
         assertEquals("Venues", app.current.title)
     }
 
     @Test
     fun theGymSearchWithTheLocationAllowedLoadsTheVenuesNearTheDeviceEachTimeAndWithoutThemWhenLocationStaysOff() {
         val app = omar()
-        // Granting the permission on the shadow application and feeding the LocationManager shadow
-        // a fix sets up the path where a location is available.
-        shadowOf(app.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val location = shadowOf(app.app.getSystemService(LocationManager::class.java))
-        location.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 52.52; longitude = 13.405; time = System.currentTimeMillis() })
-        // Two rounds show that the coordinates are loaded on every visit, not only the first. Each
-        // round goes back twice so that the next one starts from the dashboard again.
-        repeat(2) {
-            app.widget("Gym", "qltPlusOneMembership").awaitScreen(QltPlus1MembershipActivity::class.java)
-                .awaitText("Access to 35% of the venues").tap("Find a gym").awaitScreen(WebViewFeatureActivity::class.java)
-                .await("the venues near the device") { page()?.startsWith("https://locations.example.com/search?lat=52.52&lng=13.405&") == true }
+        val location = app.allowLocation()
+        // The device moves between the two visits, so a position kept from the first one fails the
+        // second. Each round goes back twice so that the next one starts from the dashboard again.
+        for ((lat, lng) in listOf(52.52 to 13.405, 48.14 to 11.58)) {
+            location.moveTo(lat, lng)
+            app.openGymSearch().awaitVenuesNear(lat, lng)
             app.back().awaitScreen(QltPlus1MembershipActivity::class.java).back()
         }
 
         // With both GPS and network providers off, no location can be found, so the screen asks
-        // for the device's location settings instead of loading the page.
-        location.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
-        app.widget("Gym", "qltPlusOneMembership").awaitScreen(QltPlus1MembershipActivity::class.java)
-            .awaitText("Access to 35% of the venues").tap("Find a gym").awaitScreen(WebViewFeatureActivity::class.java)
-            .await("the device's location settings screen opened for a result") {
-                // The recorded entry ends with a space after the settings action, so the match
-                // must keep that exact form.
-                shadowOf(current).lastIntentSenderRequest != null && opened.last() == "external: ${Settings.ACTION_LOCATION_SOURCE_SETTINGS} "
-            }
-        // The settings request is answered as cancelled, using the request code of the last intent
-        // sender request, and the page then loads without coordinates.
-        shadowOf(app.current).callOnActivityResult(shadowOf(app.current).lastIntentSenderRequest.requestCode, Activity.RESULT_CANCELED, null)
-        app.await("the venues without the device's location") { page()?.startsWith("https://locations.example.com/search?version=") == true }
+        // for the device's location settings. Once that is cancelled, the page loads without
+        // coordinates.
+        location.switchOff()
+        app.openGymSearch().awaitLocationSettings()
+        app.answerLocationSettings(Activity.RESULT_CANCELED)
+        app.awaitVenuesWithoutLocation("the venues without the device's location")
+    }
+
+    @Test
+    fun theGymSearchLoadsTheVenuesNearTheDeviceOnceLocationIsTurnedOnInTheSettings() {
+        val app = omar()
+        val location = app.allowLocation()
+        location.switchOff()
+        app.openGymSearch().awaitLocationSettings()
+        // The page waits for the answer to the settings request.
+        assertNull(app.page())
+
+        // GPS alone comes back on, as it is the provider of the simulated fix.
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        location.moveTo(52.52, 13.405)
+        app.answerLocationSettings(Activity.RESULT_OK)
+        app.awaitVenuesNear(52.52, 13.405)
     }
 
     @Test
